Dragging inside the contact-method input can leave the list around the row stuck. As soon as the field has focus, or its text merely fills the box, the input keeps the whole drag, even when it has nothing to scroll. Long text behaves the same way once it reaches its first or last line.

The input should keep a vertical drag only while its text can still move in that direction, and the list should scroll otherwise. A drag with text selected should stay with the input, and a small finger wobble should not decide the direction.

The listener decides who gets the drag on every ACTION_MOVE. It calls requestDisallowInterceptTouchEvent(true) when editText.layout.lineCount is at least editText.height / editText.lineHeight, or when the view has focus. Neither condition asks whether the text can actually move. Nothing in the move branch withdraws the request either, so once it is made, the parents are shut out until the finger lifts or the gesture is cancelled.

The line count is only an approximation of scrollability. Take a box 300 px high without padding, lines of 50 px, and six lines of text whose layout is therefore 300 px high. The present test compares 6 with 300 / 50, which is also 6, so the input claims the drag although every line already fits. With canScrollVertically, the scroll range equals the visible extent, both directions return false, and the list is free to scroll. The focus condition is broader still: a focused field with a single short line blocks the list today for no benefit, unless text is being selected.

The second case is long text at its end. Ten such lines make a layout of 500 px, so the furthest scroll offset is 200. If the user drags upwards at offset 200, the present test sees 10 >= 6 and keeps the gesture, and nothing moves. Under the new rule the drag asks for direction 1, canScrollVertically(1) returns false at that offset, and the request is lifted so that the list can take over. Dragging downwards from the same place asks for direction -1, which returns true, so the text scrolls back as it should.

I prefer canScrollVertically to a refined line count. Changing >= to > would fix only the exact-fit case, and it would still ignore padding, the current offset and the direction. The platform method already accounts for all three through the scroll range and extent of the text view, so the box arithmetic and its explanation can go. It also removes the direct access to editText.layout.

The direction has to come from the touch positions, so the holder remembers a Y coordinate from ACTION_DOWN. Comparing each move with the previous one would be too nervous: a one-pixel wobble at the top of the text would read as a drag the other way and could release the gesture by mistake. I therefore judge the direction only after the finger has covered the platform's touch slop, and then measure again from that point. With a slop of 24 px, for example, a drag from y = 200 to y = 190 changes nothing, while reaching y = 170 gives a distance of 30 and direction 1. The price is that the handover at the edge of the text can come up to about one slop late, which is acceptable.

ACTION_DOWN must also make the first decision. Parents look at a move before their child does, so a quick first move could let the list take the gesture before the listener has made any request. Holding the gesture from the start when the text can scroll either way closes that gap. If the first real movement then points towards an edge that is already reached, the request is withdrawn.

Dropping the focus condition entirely would carry a risk. Extending a selection is also a drag, and lifting the request in the middle of it would let the list steal it. For that reason selected text keeps the drag in both directions, which is what a focused field gets now. A focused field without a selection follows the scroll rule like any other. Release and cancel still lift the request, and the comments that describe the old conditions need to match the new rule.

Tests should dispatch down and move events to the input and record what its parent is asked. The useful cases are exact-fit text, a focused short text, long text at the top, middle and end in both directions, a movement below the slop, and a drag with a selection. A check on a device is also worthwhile, because the handover in the middle of a gesture depends on how the surrounding list reacts once it may intercept again.

@@ -1,7 +1,7 @@
 /*
  * Binds the free-text contact-method row and attaches a touch listener to its input. While the
- * input is dragged, the listener asks the parent views not to take the gesture once the text fills
- * the box or the field has focus. On release or cancel it gives the gesture back to them. The
+ * input is dragged, the listener asks the parent views not to take the gesture as long as the text
+ * can scroll that way or is selected. On release or cancel it gives the gesture back to them. The
  * listener returns false, so the input still handles every touch itself.
  */
 package com.garlevio.hatarako.presentation.ui.profile.adapter.edit
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -19,6 +20,8 @@
 import com.garlevio.hatarako.presentation.ui.entry.adapter.EntryInputConnectionWayData
 import com.garlevio.hatarako.presentation.views.LifeCycleKeyBoardClosableViewHolder
 import com.garlevio.hatarako.utility.extentions.findLifecycleOwner
+
+import kotlin.math.abs
 
 class ProfileEditBasicInfoConnectionWayViewHolder(
     parent: ViewGroup,
@@ -41,19 +44,36 @@
         binding.executePendingBindings()
     }
 
-    // Lets the multi-line input scroll itself instead of the surrounding list while it is dragged
+    // Vertical distance a drag must cover before its direction counts
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // Where the drag direction was last judged, in the input's own coordinates
+    private var lastTouchY = 0f
+
+    // Selected text keeps every drag, so that extending the selection never scrolls the list
+    private fun EditText.keepsDrag(direction: Int) =
+        hasSelection() || canScrollVertically(direction)
+
+    // Lets the input scroll itself until its text reaches the edge in the drag direction
     private val touchListener = View.OnTouchListener { v, event ->
+        // The cast holds because the listener is only attached to wayInput.
+        val input = v as EditText
         when (event.action) {
-            // height / lineHeight is the number of lines that fit, e.g. 300 px at 50 px per line
-            // gives 6, so a layout of 6 or more lines fills the box and the input should scroll.
+            // Parents see a move before the input does, so the gesture is held from the start.
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                input.parent.requestDisallowInterceptTouchEvent(
+                    input.keepsDrag(-1) || input.keepsDrag(1))
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The cast holds because the listener is only attached to wayInput.
-                val editText = v as EditText
-                if (editText.layout.lineCount >= editText.height / editText.lineHeight
-                    || v.hasFocus()) {
-                    // A ViewGroup passes this request up to its own parents, so the list around
-                    // the row also stops stealing the drag.
-                    editText.parent.requestDisallowInterceptTouchEvent(true)
+                val distance = lastTouchY - event.y
+                if (abs(distance) >= touchSlop) {
+                    lastTouchY = event.y
+                    // A finger moving up scrolls towards the end of the text.
+                    val direction = if (distance > 0) 1 else -1
+                    // A ViewGroup passes this request up to its own parents, so it also reaches
+                    // the list around the row.
+                    input.parent.requestDisallowInterceptTouchEvent(input.keepsDrag(direction))
                 }
             }
             // Ending the gesture lifts the request, so the list can scroll normally on the next
